The decorative text pager quietly treats any page position other than 0 as the style page, so a wrong or negative position still produces a style fragment and a STYLE title. A mistake in page wiring stays hidden. Out-of-range positions should fail loudly and name the bad position.

Today `DecorativePagerAdapter` decides both the fragment and the title with a single test against 0. Position 0 gives `DecorationEmojiFragment` and "SYMBOL". Every other int gives `DecorationStyleFragment` and "STYLE". `getCount` returns 2, so only 1 is really meant to be the style page. The fallback also covers 2, -1 and any value a future edit might produce. If a third page is ever added to `getCount` but not to `getItem`, or a caller asks for a stale position, the pager shows a duplicate style page instead of reporting the fault. For example, `getItem(2)` returns a new `DecorationStyleFragment`, and `getPageTitle(-1)` returns "STYLE".

I want each method to match the two real positions explicitly and throw `IllegalArgumentException` for anything else. The message should carry the offending position and the valid range taken from `getCount()`. With that change, `getItem(2)` throws with "No decorative page at position 2; expected 0 to 1". `getPageTitle(-1)` throws with "No decorative page title at position -1; expected 0 to 1". Positions 0 and 1 still give exactly what they give now.

`getPageTitle` could instead return null, which the base `PagerAdapter` allows. But that would just hand an empty tab to `TabLayout` and hide the same wiring error that `getItem` now reports, so I keep the two consistent. A switch with explicit cases mirrors the page list directly and makes the missing case obvious when a page is added. I am taking the range from `getCount()` rather than hard-coding 1 so the message stays correct if the count changes. The comments that say "every other position" and "anything else" become false and need rewording. The activity's `setupWithViewPager` call only asks for positions below `getCount`, so normal use is unaffected.

A test should check that positions 0 and 1 give the emoji and style fragments with titles SYMBOL and STYLE. It should also check that 2 and -1 throw `IllegalArgumentException` from both methods, with the position in the message.

@@ -63,17 +63,31 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 yields the emoji fragment and every other position yields a new style
-            // fragment; getCount limits positions to 0 and 1.
-            if (0 != i) return new DecorationStyleFragment();
-            return new DecorationEmojiFragment();
+            // Position 0 yields the emoji fragment and position 1 a new style fragment; any other
+            // position lies outside getCount and is rejected with the offending value.
+            switch (i) {
+                case 0:
+                    return new DecorationEmojiFragment();
+                case 1:
+                    return new DecorationStyleFragment();
+                default:
+                    throw new IllegalArgumentException("No decorative page at position " + i
+                            + "; expected 0 to " + (getCount() - 1));
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles mirror getItem: 0 is SYMBOL and anything else is STYLE.
-            if (0 != position) return "STYLE";
-            return "SYMBOL";
+            // Titles mirror getItem: 0 is SYMBOL, 1 is STYLE and anything else is rejected.
+            switch (position) {
+                case 0:
+                    return "SYMBOL";
+                case 1:
+                    return "STYLE";
+                default:
+                    throw new IllegalArgumentException("No decorative page title at position "
+                            + position + "; expected 0 to " + (getCount() - 1));
+            }
         }
 
         @Override
